The helper in the test rule that installs a fake launcher app spells every Android and Robolectric type out with its full package name inline. That makes a six-line method hard to read and out of step with the rest of the file, which imports what it uses. The method should read with ordinary imported names and behave exactly as it does now.

The `install` method registers an activity named `packageName + ".Main"` with the shadow package manager and gives it a MAIN/LAUNCHER intent filter. Every type it touches is written out in full inline: `android.content.ComponentName`, `android.content.IntentFilter`, `android.content.Intent`, `org.robolectric.shadows.ShadowPackageManager`, `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment`. No clash forces this. The file already imports its other dependencies (`ExternalResource`, `File`, `Files`, `Calendar`, `ProfileServer`, `Screen`), and none of their simple names collide with these six. The full names look like a paste that was never tidied. Because of them, the `shadowOf` call has to wrap across two lines, and the parts that matter, the component and the category, are buried in package prefixes.

The fix is to import the six types and use their simple names. I considered a static import of `Shadows.shadowOf`. I prefer `Shadows.shadowOf(...)` because it still shows where the shadow comes from, and the file has no static imports elsewhere. I also considered moving the installation logic into a separate helper class. That would be more than the problem needs, and the year-grid test already calls `TestApp.install(...)` directly, so the method stays here with its name, signature and `static` modifier unchanged.

The imports follow the existing grouping. The project import comes first, then blank-line-separated groups. The three `android.content` imports form their own group ahead of `org.junit`. The three Robolectric imports go right after `org.junit.rules.ExternalResource`, in alphabetical order, since they belong to the same `org.` family. The `java.` and `host.` groups stay as they are. No other method uses these types, so nothing else in the file changes. There are no comments to fix, because the javadoc on `install` only says what the method does.

Behaviour must stay identical. Take `install("com.example.app")`. Today it builds a `ComponentName` with package `com.example.app` and class `com.example.app.Main`. It adds that activity if it is absent, then attaches a filter for action `android.intent.action.MAIN` with category `android.intent.category.LAUNCHER`. With simple names, it makes exactly the same calls in the same order with the same arguments: `addActivityIfNotPresent` first, then `addIntentFilterForActivity`. So a second call for the same package still skips re-adding the activity and still attaches another filter, just as before.

No new test is needed, because the existing year-grid test already exercises this path when it installs a launcher app before checking the share behaviour. It should keep passing unchanged. The one thing worth confirming is that the test source set compiles with the new imports, which it should, since Robolectric and the Android classes are already on its classpath for these same fully-qualified references.

@@ -2,7 +2,14 @@
 
 import com.telvivo.beststory.bestof9.util.Constant;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
+
 import org.junit.rules.ExternalResource;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,12 +43,11 @@
 
     /** Installs an app with a launcher screen under that package. */
     static void install(String packageName) {
-        android.content.ComponentName main = new android.content.ComponentName(packageName, packageName + ".Main");
-        org.robolectric.shadows.ShadowPackageManager packages = org.robolectric.Shadows.shadowOf(
-                org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(main);
-        android.content.IntentFilter launcher = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-        launcher.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
     }
 
